The two buttons on the add-teammate screen disagree about what a phone number is. Any non-empty text is enough to request a code, so a number that is too short still starts the countdown, and the add step then refuses it. A number pasted with spaces, dashes or a +86/0086 prefix is refused too. If the number is changed after a code was sent, the old code is still submitted with it.

Both steps should accept the same numbers, tolerate common formatting, and ask for a new code when the number has changed.

The screen has two requests that depend on the same field, and each reads it in its own way. The send-code branch in onViewClicked only asks whether mInputPhoneEd is empty before calling getCodeNet. The add branch goes through isCheck, which also wants a length of 11. The comment in the send branch says outright that the length rule is enforced only for the add request, so the gap is by construction, and the user pays for it later in the flow.

Take 1380000000, which has ten characters. Today the send branch finds it non-empty and posts it. If the server accepts the request, the countdown starts on the button, and when the user then presses add, isCheck shows 请输入正确的手机号码！. The useful moment for that message is before the request. With a shared rule, the first tap on the send button shows the same text, nothing is posted and no countdown begins.

The second case is formatting. A number copied from a contact entry often looks like 138 0000 0000, which is 13 characters long. Today the send request carries it with the spaces, and isCheck then refuses it because 13 is not 11, although the digits are fine. I want both places to see 13800000000. The same goes for +86 138-0000-0000, which should reduce to those same eleven digits.

So the core of the change is one reading of the field that everything uses: the validity check, both request bodies and any later comparison. I call it getInputPhone. It removes whitespace, the no-break space, round brackets and hyphens, and then takes off a leading +86 or 0086. The typed text in the field itself stays as it is, since rewriting it under the user's cursor is more intrusive than the problem deserves.

The prefix needs some care. I only strip it when exactly eleven digits follow, so a string that merely happens to start with 0086 is not cut into something shorter and stranger. A bare 86 without a plus or zeros stays in place, and the resulting thirteen digits are refused. That is deliberate: guessing there is less clearly right, and the existing message already tells the user to correct the number.

Unknown characters must not vanish silently. Keeping only the digits would be simpler, but it would turn a slip such as a letter in the middle of the number into a different, possibly valid number. Therefore getInputPhone leaves letters alone and the check for eleven digits refuses them. I write the digit class as 0 to 9 explicitly, because the shorthand class can match other scripts' digits on Android.

This makes the rule stricter in one respect. Today an eleven-character text such as 138-0000000 passes the length test even though it holds only ten digits. Afterwards the hyphen is removed, ten digits remain, and the add button refuses it with the message already used for a wrong number. I consider that part of the same fault, because a length check on raw text counts the wrong thing.

The two buttons show different texts when the field is empty: 请输入手机号码! for sending and 请输入您的队友的手机号码！ for adding. I see no reason to alter either, so the shared check takes the empty-field text as a parameter and keeps the wrong-number text for both. Calling isCheck from the send branch instead would not work, since it also demands a verification code, which the user cannot have before asking for one.

The third part is the link between a code and its number. Today nothing remembers which number a code was requested for. Suppose the user requests a code for 13800000000, notices a wrong last digit, corrects it to 13800000001 and types the code that arrived. isCheck sees eleven characters and a non-empty code, returns true, and getNet posts the new number with the old number's code. The server most likely rejects that pair, and the user gets no explanation from this screen of what to do next.

I keep the number in a field when the code request succeeds, and isCheck compares the current number with it. In the example above, the comparison fails and a new message asks the user to request another code. Because both sides are in the cleaned form, adding spaces to the same number does not count as a change. Changing the number back also makes the check pass again, which is right, since the first code was sent for it.

When to remember matters. If I store the number at the moment of the tap, a failed request for a second number would invalidate a perfectly good code for the first. Storing it in onSuccess avoids that. I also read the number once at the top of getCodeNet and use that value for both the request and the stored field, so text typed while the request is in flight cannot end up recorded as the number the code went to.

Before any code has been sent from this screen instance the field is null, and then I skip the comparison. A user may request a code, leave, come back and type the code that has arrived in the meantime; today that is allowed through, and blocking it would be a regression. The comparison sits before the empty-code check, because someone who has changed the number and has no code yet needs a fresh one, and being told merely to enter a code would send them the wrong way.

I considered clearing the code field and stopping the countdown as soon as the number changes. That needs a listener on the custom input and a way to cancel the countdown helper and restore the button, and how that helper behaves when cancelled still has to be checked. Comparing at the point of adding gives the user the essential information without relying on it. The cost is that a user who corrects a number probably has to wait out the running countdown. The layout may also cap the length of the phone input; if it does, long pasted numbers are cut before this code sees them, so that attribute is worth checking.

Everything reachable from outside keeps its shape: onViewClicked, which the generated binding calls, and the public getCodeNet and isCheck have the same signatures, and SelfAllianceMyTeamActivity opens the screen by class alone. Tests should pin that 1380000000 triggers no code request, that 138 0000 0000 and +86 138-0000-0000 both post 13800000000 in either request, that a letter is refused, that a changed number after a successful send is stopped while the same number with different spacing is not, and that a code typed with no prior send still goes through. The verification code itself keeps being sent exactly as typed.

@@ -1,8 +1,10 @@
 /*
  * Adds a teammate to the user's alliance team by phone number, after a verification code check.
- * The send-code button posts the typed number to the code endpoint and, once the server replies,
- * starts a countdown on that button. The add button runs isCheck first and only then posts the
- * number and code to the team update endpoint. A successful add shows a dialog, and tapping it
+ * Both buttons read the number through getInputPhone, which removes separators and the country
+ * prefix, and both need 11 digits. The send-code button posts the number to the code endpoint and,
+ * once the server replies, remembers it and starts a countdown on that button. The add button runs
+ * isCheck first, which also refuses a number other than the one the last code went to, and only
+ * then posts the number and code to the team update endpoint. A successful add shows a dialog, and tapping it
  * closes both the dialog and the screen. Clicks from all three buttons arrive in onViewClicked and
  * are dispatched by view id.
  */
@@ -54,6 +56,20 @@
     @BindView(R.id.self_alliance_personal_back_add_people_ok_btn)
     TextView mAddPeopleOkBtn; // 添加按钮
 
+    // Characters people type or paste between the digit groups of a phone number.
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0()\\-]";
+
+    // The country prefix, matched only when exactly 11 digits follow it.
+    private static final String PHONE_WITH_PREFIX = "^(?:\\+|00)86([0-9]{11})$";
+
+    private static final String PHONE_PATTERN = "[0-9]{11}";
+
+    /**
+     * Number the last successful code request was made for, in the form getInputPhone returns. It
+     * is null until a code has been sent from this screen.
+     */
+    private String mCodePhone;
+
     /**
      * Binding must come first, because the status-bar helper reads mBackIv, which stays null until
      * ButterKnife fills it.
@@ -81,11 +97,9 @@
                 break;
 
             case R.id.self_alliance_personal_back_add_people_send_code_btn: // 获取验证码
-                // Sending a code only needs a non-empty number. The 11-character length rule is
-                // enforced only by isCheck, for the add request.
-                if (mInputPhoneEd.getText().toString().isEmpty()) {
-                    toast("请输入手机号码!");
-                } else {
+                // The same number rule as for the add request, so no code is requested for a
+                // number that isCheck would refuse afterwards.
+                if (isInputPhoneValid("请输入手机号码!")) {
                     getCodeNet();
                 }
 
@@ -102,9 +116,10 @@
         showLoading();
         Map<String, Object> map = new ArrayMap<>();
 
-        // Both values are sent as typed, without trimming. isCheck has already ensured the phone
-        // is 11 characters and the code is not empty.
-        map.put("userMobile", mInputPhoneEd.getText().toString());
+        // The phone is sent in the form getInputPhone returns, as in the code request. The code is
+        // sent as typed, without trimming. isCheck has already ensured the phone is 11 digits and
+        // the code is not empty.
+        map.put("userMobile", getInputPhone());
         map.put("verification", mInputCodeEd.getText().toString());
 
 
@@ -137,14 +152,19 @@
      */
     public void getCodeNet() {
         showLoading();
+        // Read once, so that the number remembered on success is the one in the request, even if
+        // the field changes before the server replies.
+        String phone = getInputPhone();
         HashMap<String, Object> map = new HashMap<>();
-        map.put("userMobile", mInputPhoneEd.getText().toString());
+        map.put("userMobile", phone);
 
         HttpHelp.obtain().HttpPost(BaseUrl.getUrl(0, "/self/alliance/send/team/add/mes"), map, new HttpCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
                 dismissLoading();
                 toast(bean.getDesc());
+                // From here on the code belongs to this number, and isCheck compares against it.
+                mCodePhone = phone;
                 // The timer is created only in onSuccess, so the countdown begins after the server
                 // accepts the request, not on tap. A new instance is made for each successful
                 // send, receiving the button, the code field, 60000 and 1000.
@@ -156,19 +176,50 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, showing one toast: empty phone, then a
-     * length other than 11, then an empty code. For example, a 10-character number passes the
-     * first test and fails the second.
+     * Returns the typed number without separators and without a leading +86 or 0086. For example,
+     * "+86 138-0000-0000" gives "13800000000". Other characters, such as letters, are kept so that
+     * isInputPhoneValid can refuse them.
+     */
+    private String getInputPhone() {
+        return mInputPhoneEd.getText().toString()
+                .replaceAll(PHONE_SEPARATORS, "")
+                .replaceFirst(PHONE_WITH_PREFIX, "$1");
+    }
+
+    /**
+     * Phone rule shared by both buttons: not empty, then exactly 11 digits. The first failure shows
+     * one toast. The text for an empty number differs between the buttons, so it is passed in.
+     */
+    private boolean isInputPhoneValid(String emptyTip) {
+        String phone = getInputPhone();
+
+        if (phone.isEmpty()) {
+            toast(emptyTip);
+            return false;
+        }
+
+        if (!phone.matches(PHONE_PATTERN)) {
+            toast("请输入正确的手机号码！");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, showing one toast: the phone rule, then a
+     * number other than the one the last code was sent to, then an empty code.
      */
     public boolean isCheck() {
 
-        if (mInputPhoneEd.getText().toString().isEmpty()) {
-            toast("请输入您的队友的手机号码！");
-            return false;
-        }
-
-        if (mInputPhoneEd.getText().toString().length() != 11) {
-            toast("请输入正确的手机号码！");
+        if (!isInputPhoneValid("请输入您的队友的手机号码！")) {
+            return false;
+        }
+
+        // Without a code sent from this screen there is nothing to compare with. The user may still
+        // hold a code requested before the screen was reopened, so that case passes.
+        if (mCodePhone != null && !mCodePhone.equals(getInputPhone())) {
+            toast("手机号码已修改，请重新获取验证码！");
             return false;
         }
 
